Beacon monitoring starts its next scan round the moment the previous one ends, so the radio scans almost without a break and drains the battery. Let callers set a pause between rounds. Without one, monitoring should keep its present back-to-back rhythm.

At the end of a round, the callback checks that isMonitoring() is false and Bluetooth is on, then calls monitor(scanListener), which posts the next round at once. Nothing there lets a caller space the rounds out. A screen that needs quick reactions and a service that only needs to notice arrivals therefore pay the same radio cost.

I put the pause in a field with a setter, not in another monitor parameter. The follow-up call passes only the listener, so a parameter would have to be threaded through it, while a field is simply read when each round ends. BluetoothScanService passes a filter and a listener to monitor, and that call stays valid. The field starts at 0, and zero or a negative value takes the existing monitor(scanListener) path, so nobody who ignores the setter sees a difference. If a round ends at time T with the pause at 0, the next is posted at T with no delay, as now. With 10000 it is posted for T plus 10 seconds.

A waiting round brings a new hazard: if someone calls monitor during the pause, its round ends while the earlier one may still be queued, and two chains could then run side by side. Removing the queued runnable before posting it again keeps a single chain. A listener may also abort monitoring from inside its own callback, which probably clears the runnable, so I check it for null and otherwise fall back to the call made today. Aborting during the pause should cancel the queued round, since it is the same runnable on the same handler, but that needs checking.

Exits are only judged when a round ends, so a pause delays them, and one close to the exit timeout can drop a beacon after a single missed round. I say so on the setter. A test should pin down the immediate follow-up at 0, the delayed one at 10000, no follow-up while isMonitoring() is true, and a single queued round after an extra monitor call.

@@ -77,6 +77,11 @@
    * false.
    */
   private boolean monitoring;
+  /**
+   * Milliseconds to wait between the end of one monitoring round and the start of the next; 0
+   * means no wait.
+   */
+  private long monitorPause = 0;
 
   /**
    * The adapter is null on devices without Bluetooth; the availability and enabled checks below
@@ -358,10 +363,16 @@
                 beaconsLeaved.clear();
               }
 
-              // Another round is posted at once only while isMonitoring() is false and Bluetooth
-              // is on; otherwise no further round follows this one.
-              if (!isMonitoring() && isBluetoothEnabled())
-                monitor(scanListener);
+              // Another round is posted, after the pause if one is set, only while isMonitoring()
+              // is false and Bluetooth is on; otherwise no further round follows this one.
+              if (!isMonitoring() && isBluetoothEnabled()) {
+                if (monitorPause > 0 && monitorRunnable != null) {
+                  // Drops a round still waiting from an earlier pause, so only one stays queued.
+                  monitorHandler.removeCallbacks(monitorRunnable);
+                  monitorHandler.postDelayed(monitorRunnable, monitorPause);
+                } else
+                  monitor(scanListener);
+              }
 
               Logger.verbose(TAG, "//////////////////////////////////");
             }
@@ -381,6 +392,15 @@
 
   public boolean isMonitoring(){
     return this.monitoring;
+  }
+
+  /**
+   * Sets the wait between monitoring rounds, read when a round ends; zero or less means none.
+   * Exits are judged only at the end of a round, so a pause delays them, and one close to 30
+   * seconds or longer can report a beacon as exited after a single missed round.
+   */
+  public void setMonitorPause(long pauseMillis) {
+    this.monitorPause = pauseMillis;
   }
 
   public void abortScan() {
